The bulk result objects only say which documents failed, never why. When a bulk save, update, delete or multi-get goes wrong, a caller gets a list of ids or positions and has to guess whether it was a version conflict, a mapping error or a missing document. Callers also have to inspect lists and counters by hand just to decide whether the whole call worked. Each bulk response should be able to carry a reason per failed document and answer directly whether everything succeeded and how many entries failed. Everything callers do with these responses today must keep working unchanged.

The interface hands results back from its bulk operations through four nested classes: BulkUpdateResponse, BulkDeleteResponse, BulkSaveResponse and BulkGetResponse. Each of them records failure with nothing more than an identifier. BulkUpdateResponse and BulkDeleteResponse have a fail list of strings filled by fail(String id); BulkSaveResponse has a fail list of integers filled by fail(int i), where the int is the position the caller passed; BulkGetResponse has a fail list of strings but no method at all to add to it, so whoever builds it has to reach through getFail(). None of them can say what went wrong.

That matters because the Elasticsearch bulk and by-query APIs return a failure message per item, and the implementation of bulkSave, bulkDelete, bulkDeleteInMultiIndex and the multi-index updates probably reduces each failed item to its id or position when it calls fail. Once that message is dropped there is no way to recover it from the response. A caller retrying a bulk save cannot tell a transient rejection from a document that will never index, and a test cannot assert the kind of failure it provoked.

The second awkwardness is that "did this work?" has no single answer on any of the classes. For a save or delete it means checking that fail is empty; for an update-by-query it also means checking versionConflicts, which sits as a plain counter beside the list. Every caller has to know that convention, and it differs per class.

The fix I want stays inside the nested classes, because they are the file's own vocabulary for bulk results and the implementation already constructs them with new BulkSaveResponse() and similar. I add, to each class, a map from the failed key to its reason, a two-argument fail that records both, a reasonOf lookup, a failedCount and a succeeded summary. The existing fail overloads stay exactly as they are, so every present call keeps producing the same list contents; the new overload calls the old one first and then stores the reason, so a failure recorded with a reason also lands in fail just like before.

I considered putting reasons into the lists themselves, for example turning fail into a list of small id-and-reason objects. That would break getFail() for every caller, change what @Data generates, and change anything that serializes these responses. A parallel map keeps fail as it is and only adds a new property, failReason, with its Lombok getter and setter. I also considered adding new abstract methods on the interface that return richer result types, but that would force every implementation to change at once; enriching the existing result types lets the implementation start passing reasons at its own pace while nothing breaks in between.

For the map I use LinkedHashMap, which needs a new import. When someone reports failures, the order in which documents failed is the useful order, and a LinkedHashMap keeps the first-insertion order even when the same key is put again, while the value becomes the latest reason. That is the behaviour I document: the last reason per key, in the order keys first failed. Since fail is a list that keeps duplicates, an id can appear twice in fail but once in failReason; failedCount counts entries of fail, so it counts that id twice, and I say so in its comment rather than silently deduplicating, because the existing comment on BulkUpdateResponse already makes a point of duplicates being kept.

The summary methods are deliberately not named isSomething or getSomething. These classes carry @Data, and if they are ever turned into JSON by a bean-based serializer, a method called isSucceeded or getFailedCount would show up as a new property. Names like succeeded(), failedCount() and reasonOf() are plain methods, so the serialized shape changes only by the new failReason field. Lombok's generated equals, hashCode and toString will now include failReason, which is correct since it is real state of the response.

For BulkUpdateResponse, succeeded() means fail is empty and versionConflicts is zero. A version conflict in an update-by-query means a document was not updated, even though it did not necessarily go into fail, so treating conflicts as success would be misleading. I do not compare updated against total: an update-by-query may legitimately report documents as matched but left unchanged, and I have no counter for that here, so that comparison would call some correct runs failures. For BulkDeleteResponse and BulkSaveResponse, succeeded() is simply an empty fail list. BulkSaveResponse also gets successCount(), the size of the success map, because it is the one response that records successes explicitly.

BulkGetResponse needs slightly more. It gets the fail(String id) method it lacked, the reason overload, reasonOf, failedCount and succeeded. It also gets foundCount(), and here the existing comment is the important constraint: the constructor creates fail but not list, so list stays null until a setter assigns it. foundCount therefore returns zero when list is null instead of throwing. I initialize failReason in the constructor next to fail, and I mend that class comment so it still tells the truth: fail and failReason are created up front, list is not.

The comments on BulkUpdateResponse and BulkSaveResponse get a sentence each about the reasons, because as written they describe only the id lists and counters. The BulkSaveResponse comment also keeps its note that docIndexNameMap may hold fewer keys than success; I add that failReason can hold fewer keys than fail, since positions recorded through fail(int i) carry no reason. BulkDeleteResponse had no comment, so it gets a short one describing its reason map and what succeeded() means there.

Two examples make the difference concrete. Today, a bulk save whose second document is rejected ends with fail equal to [1] and nothing else; the caller knows position 1 failed and nothing more. With the new lines, if the implementation calls fail(1, "mapper_parsing_exception"), fail is still [1], failReason is {1=mapper_parsing_exception}, reasonOf(1) returns that text, failedCount() is 1, succeeded() is false, and if positions 0 and 2 were recorded through success, successCount() is 2. If the implementation keeps calling fail(1) as it probably does now, fail is [1], failReason stays empty, and reasonOf(1) returns null — the same information as today plus the summaries.

Second, an update-by-query response with total 10, updated 8, versionConflicts 2 and an empty fail list currently looks like success to anyone who only checks fail. With the new lines, succeeded() returns false because versionConflicts is not zero, and failedCount() is 0, which correctly says no document was reported as a hard failure. A multi-get for "a", "d", "zz" where "zz" is missing and the list was set to two books gives foundCount() 2, and once "zz" is recorded through fail, failedCount() 1 and succeeded() false; if list was never set, foundCount() is 0 rather than a NullPointerException.

Nothing outside the nested classes changes: the interface methods keep their signatures, the existing constructors still produce the same initial state plus an empty failReason, and AliasIndex, which SimpleElasticsearchManager reads for the write flag, is untouched. The test that calls mget and reads the returned BulkGetResponse keeps compiling because fail and list keep their types and accessors.

A test should pin down that fail(id, reason) both appends to fail and records the reason, that a repeated id keeps its first position in failReason but the latest reason, that failedCount counts duplicates, that BulkUpdateResponse.succeeded() is false when only versionConflicts is non-zero, that BulkGetResponse.foundCount() is zero on a fresh instance, and that the one-argument fail overloads still leave failReason empty.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -124,7 +125,8 @@
 
     /**
      * total, updated and versionConflicts are plain counters. fail collects ids and keeps
-     * duplicates, because it is a list.
+     * duplicates, because it is a list. failReason keeps the last reason given for each failed
+     * id, in the order the ids first failed; ids recorded through fail(id) have no reason.
      */
     @Data
     class BulkUpdateResponse {
@@ -135,36 +137,92 @@
          * Created non-null so fail(id) can append without a null check.
          */
         List<String> fail = new ArrayList<>();
+        Map<String, String> failReason = new LinkedHashMap<>();
 
         public void fail(String id) {
             this.fail.add(id);
         }
-    }
-
+
+        public void fail(String id, String reason) {
+            fail(id);
+            this.failReason.put(id, reason);
+        }
+
+        public String reasonOf(String id) {
+            return this.failReason.get(id);
+        }
+
+        /**
+         * Counts entries of fail, so an id that failed twice counts twice.
+         */
+        public int failedCount() {
+            return this.fail.size();
+        }
+
+        /**
+         * True when no document failed and no version conflict was counted.
+         */
+        public boolean succeeded() {
+            return this.fail.isEmpty() && this.versionConflicts == 0;
+        }
+    }
+
+    /**
+     * fail collects ids and keeps duplicates. failReason keeps the last reason given for each
+     * failed id, in the order the ids first failed; ids recorded through fail(id) have no reason.
+     */
     @Data
     class BulkDeleteResponse {
         List<String> fail = new ArrayList<>();
+        Map<String, String> failReason = new LinkedHashMap<>();
 
         public void fail(String id) {
             this.fail.add(id);
         }
 
+        public void fail(String id, String reason) {
+            fail(id);
+            this.failReason.put(id, reason);
+        }
+
+        public String reasonOf(String id) {
+            return this.failReason.get(id);
+        }
+
+        /**
+         * Counts entries of fail, so an id that failed twice counts twice.
+         */
+        public int failedCount() {
+            return this.fail.size();
+        }
+
+        /**
+         * True when no document failed.
+         */
+        public boolean succeeded() {
+            return this.fail.isEmpty();
+        }
+
     }
 
     /**
      * Results are keyed by the int the caller passes to success or fail. docIndexNameMap is only
-     * filled by the three-argument success, so it can hold fewer keys than success.
+     * filled by the three-argument success, so it can hold fewer keys than success. failReason is
+     * only filled by the two-argument fail, so it can hold fewer keys than fail; it keeps the last
+     * reason per position, in the order positions first failed.
      */
     @Data
     class BulkSaveResponse {
         List<Integer> fail;
         Map<Integer, String> success;
         Map<Integer, String> docIndexNameMap;
+        Map<Integer, String> failReason;
 
         public BulkSaveResponse() {
             this.fail = new ArrayList<>();
             this.success = new HashMap<>();
             this.docIndexNameMap = new HashMap<>();
+            this.failReason = new LinkedHashMap<>();
         }
 
         public void success(int i, String id) {
@@ -179,18 +237,79 @@
         public void fail(int i) {
             this.fail.add(i);
         }
-    }
-
-    /**
-     * The constructor creates fail but not list, so list stays null until a setter assigns it.
+
+        public void fail(int i, String reason) {
+            fail(i);
+            this.failReason.put(i, reason);
+        }
+
+        public String reasonOf(int i) {
+            return this.failReason.get(i);
+        }
+
+        public int successCount() {
+            return this.success.size();
+        }
+
+        /**
+         * Counts entries of fail, so a position that failed twice counts twice.
+         */
+        public int failedCount() {
+            return this.fail.size();
+        }
+
+        /**
+         * True when no position failed.
+         */
+        public boolean succeeded() {
+            return this.fail.isEmpty();
+        }
+    }
+
+    /**
+     * The constructor creates fail and failReason but not list, so list stays null until a setter
+     * assigns it. failReason keeps the last reason per failed id, in the order ids first failed.
      */
     @Data
     class BulkGetResponse<M> {
         List<String> fail;
         List<M> list;
+        Map<String, String> failReason;
 
         public BulkGetResponse() {
             this.fail = new ArrayList<>();
+            this.failReason = new LinkedHashMap<>();
+        }
+
+        public void fail(String id) {
+            this.fail.add(id);
+        }
+
+        public void fail(String id, String reason) {
+            fail(id);
+            this.failReason.put(id, reason);
+        }
+
+        public String reasonOf(String id) {
+            return this.failReason.get(id);
+        }
+
+        /**
+         * Zero while list has not been assigned.
+         */
+        public int foundCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        public int failedCount() {
+            return this.fail.size();
+        }
+
+        /**
+         * True when no id failed.
+         */
+        public boolean succeeded() {
+            return this.fail.isEmpty();
         }
     }
 }
